Sub scans are linked to their parent scan by a key built from the rounded precursor m/z plus the parent scan number times a fixed 2000. From m/z 2000 upward, keys of different parents collide and a sub scan silently replaces another. Callers should be able to choose a larger spacing.

The same key formula appears twice. `readMzXmlFile` fills `scansMap` with `Math.round(precursor m/z) + parentScan * 2000`. `annotatePeaks` looks sub scans up with `Math.round(peak m/z) + scanNo * 2000`. The existing comment admits that keys are distinct only while the rounded m/z is below 2000. Glycan precursors can reach that range. For example, parent 5 with precursor 2100.2 gives 2100 + 10000 = 12100. Parent 6 with precursor 100.1 gives 100 + 12000 = 12100 as well. The later scan then replaces the earlier one in `scansMap`, and the wrong sub scan gets scored.

Hardcoding a bigger number would change the keys for everyone and would still be an arbitrary limit. A constructor option is a better fit. The existing one-argument constructor keeps 2000, so current callers get exactly the keys they get today. The predictor test probably builds instances through that constructor and is unaffected. Both sites must agree on the formula, so I am moving it into one private helper that both call and that reads the stride from a field. That way the two places cannot drift apart. With a stride of 10000, the example above gives 2100 + 50000 = 52100 and 100 + 60000 = 60100, so the keys stay distinct.

The helper multiplies in `long` where the old code multiplied in `int`. For any realistic scan number the result is unchanged; the only difference is that it no longer overflows for very large scan numbers. The scan-number parameter is `long` so that either an `int` or an `Integer` from the scan getters converts without a cast. A stride of zero or below makes no sense, and a stride of zero would collapse all parents onto one key, so the new constructor rejects it with an `IllegalArgumentException`. The comment in `readMzXmlFile` that spells out the 2000 rule has to describe the configurable stride instead.

A test should pin several things. Keys from the default constructor must equal the old values, for example 11235 for parent 5 and m/z 1234.6. Two precursors that collide at stride 2000 must both stay reachable at a larger stride. A non-positive stride must throw.

@@ -28,8 +28,26 @@
 	private HashMap<Long, Scan> scansMap = new HashMap<Long, Scan>();
 	private HashMap<Integer, ScanFeatures> subScanAnnotations = new HashMap<Integer, ScanFeatures>();
 	
+	private static final long DEFAULT_SUB_SCAN_KEY_STRIDE = 2000;
+	private final long subScanKeyStride;
+
 	public MultiLabelClassifierPlain(String outputPath) {
+		this(outputPath, DEFAULT_SUB_SCAN_KEY_STRIDE);
+	}
+
+	/**
+	 * @param subScanKeyStride Multiplier of the parent scan number in sub scan keys; it must be
+	 * larger than every rounded precursor m/z so that keys of different parents stay distinct
+	 */
+	public MultiLabelClassifierPlain(String outputPath, long subScanKeyStride) {
+		if (subScanKeyStride <= 0)
+			throw new IllegalArgumentException("Sub scan key stride must be positive: " + subScanKeyStride);
 		this.annotationOutputPath = outputPath;
+		this.subScanKeyStride = subScanKeyStride;
+	}
+
+	private long subScanKey(double precursorMz, long parentScanNo) {
+		return Math.round(precursorMz) + parentScanNo * subScanKeyStride;
 	}
 
 	/**
@@ -41,11 +59,11 @@
 		setScans(reader.readMzXmlFile(path));
 		for (Scan scan : scans.values()) {
 			if (scan.getPeaklist().size() != 0 && scan.getPrecursor() != null) {
-				// Keys combine parent scan and precursor: parent 5, precursor 1234.6 gives 1235 +
-				// 5*2000 = 11235. annotatePeaks builds the same key from a precursor peak and the
-				// current scan number. Keys stay distinct only while rounded m/z is below 2000,
-				// and a later scan with an equal key replaces an earlier one.
-				scansMap.put(Math.round(scan.getPrecursor().getMz()) + (scan.getParentScan() * 2000), scan);
+				// Keys combine parent scan and precursor: with the default stride of 2000, parent 5,
+				// precursor 1234.6 gives 1235 + 5*2000 = 11235. annotatePeaks builds the same key from
+				// a precursor peak and the current scan number. Keys stay distinct only while rounded
+				// m/z is below the stride, and a later scan with an equal key replaces an earlier one.
+				scansMap.put(subScanKey(scan.getPrecursor().getMz(), scan.getParentScan()), scan);
 				System.out.println("Scan: "+ scan.getScanNo() + " Level: " + scan.getMsLevel());
 			}
 		}
@@ -228,7 +246,7 @@
 					// one used for scansMap in readMzXmlFile.
 					if (peak.getIsPrecursor()) {
 						subScansChecker.put(
-								Math.round(peak.getMz()) + (scan.getScanNo() * 2000), child.getDistination());
+								subScanKey(peak.getMz(), scan.getScanNo()), child.getDistination());
 					}
 						
 					probScore = probScore * probChildGivenParent;
